The pager adapter tears down a page's embedded browser in two places: when the pager drops a page and when the adapter is closed on destroy. Each place repeats the same lookup, null check and destroy call. I want this cleanup in one place, so a future change to how link pages release their web view cannot end up applied to only one of those two paths.

The adapter has two cleanup paths. In destroyItem it removes the page's view from viewMap, detaches it from the container, then looks up the view with id dotsBrowserWebView and destroys it when the lookup is not null. In close, which onDestroy calls, it walks every view still in viewMap and runs the same three steps: find the browser view by that id, check it for null, call destroy. The two blocks match statement for statement. Nothing in the code keeps them matched, so someone who adds a step to one path, for example stopping loading first, can easily miss the other.

My plan is a small private method on the adapter that takes a page view and destroys the browser inside it, if there is one. Both destroyItem and close will call it. I am keeping it on the adapter rather than on the activity because the lookup id and the DotsBrowserWebView cast belong to the page views the adapter builds. I also looked at merging the two paths further, for instance having close route each entry through destroyItem. That does not work. destroyItem needs a container and changes viewMap, and close iterates over viewMap.values(), so removing entries during that loop would break the iteration. Extracting only the shared per-view step is the smallest change that removes the duplication without changing which views get handled or in what order.

Behaviour stays exactly as it is. In destroyItem the view still comes out of viewMap and the container before its browser is destroyed. The leak comment stays above the call. If viewMap.remove returns null, the code still fails at the lookup as it does today, because the helper calls findViewById on the view it receives. I am not adding a null guard, since that would be a behaviour change outside this refactor. In close the loop still visits every remaining view and skips those with no browser.

Take an example where viewMap holds two pages when the activity is destroyed: a live content link view built from live_content_link_view and an ArticlePreviewWidget. Under the present lines, close finds a DotsBrowserWebView in the link view and destroys it. For the preview widget the lookup probably returns null, so it is skipped. Under the new lines close calls the helper once per view and gets the same result: one destroy on the link page's browser, nothing on the widget. When the pager scrolls away from the link page, destroyItem removes it from viewMap and the container, then the helper destroys its browser, as the inline code does now.

A test should check that after destroyItem on a link page, the page is gone from viewMap and its web view has been destroyed. It should also check that close destroys the web view of every link page still attached and leaves preview widgets alone. Both checks should pass unchanged before and after this refactor.

@@ -415,10 +415,7 @@
      */
     public void close() {
       for (View view : viewMap.values()) {
-        DotsBrowserWebView browserView = (DotsBrowserWebView) view.findViewById(R.id.dotsBrowserWebView);
-        if (browserView != null) {
-          browserView.destroy();
-        }
+        destroyWebView(view);
       }
     }
 
@@ -431,10 +428,7 @@
       container.removeView(view);
 
       // Some extra care needed to avoid leaks.
-      DotsBrowserWebView browserView = (DotsBrowserWebView) view.findViewById(R.id.dotsBrowserWebView);
-      if (browserView != null) {
-        browserView.destroy();
-      }
+      destroyWebView(view);
     }
 
     /**
@@ -569,6 +563,17 @@
     private boolean invalidPosition(int position) {
       return position < 0 || position >= pages.size();
     }
+
+    /**
+     * Destroys the browser web view held by a page view, if it holds one. Shared by close and
+     * destroyItem so both cleanup paths release a page's web view the same way.
+     */
+    private void destroyWebView(View view) {
+      DotsBrowserWebView browserView = (DotsBrowserWebView) view.findViewById(R.id.dotsBrowserWebView);
+      if (browserView != null) {
+        browserView.destroy();
+      }
+    }
   }
 
   /**
